resetCss and resetCssForAnnoucement load HTML with a bundled stylesheet, but they give the caller no way to choose the page's background color, text color or font size. A screen that needs app colors has to restyle the page through a script after it loads, which requires JavaScript to be enabled. Let callers of both functions optionally pass a background color resource, a text color resource and a CSS font size, each independent of the others, and have the page carry them from the start. Calls that pass none must load exactly the same HTML as today.

resetCss builds its document from two pieces, a link to css/reset.css and the caller's content, and hands the result to loadDataWithBaseURL. resetCssForAnnoucement does the same with one of two announcement stylesheets, chosen by isMarketsTabNew. Neither accepts anything about colors or font size, so the look of the page depends entirely on the asset stylesheet and on whatever styling the content brings along.

The header comment names the two existing routes for app colors: javascript: URLs and URL templates supplied by the caller. A URL template does not help here, because these functions load an HTML string. A javascript: URL works only when JavaScript is enabled in the WebView, and it can only act on a document that is already there. For static HTML that is a lot to require for two colors, and the page may show briefly in its default colors first.

Since both functions already assemble the HTML themselves, the simplest place for the values is the HTML. I put a small style block with a body rule between the stylesheet link and the content. It needs no script and no page-finished callback. The order matters: for rules of equal specificity and importance the later one wins, so the block overrides a plain body rule in the asset stylesheet, while a plain body rule in a style block inside the content still has the last word. Enabling JavaScript inside these functions would be the alternative, but that changes a setting the caller owns.

Each value is optional and must not leak into the page when it is absent. Interpolating a null color into a string would print the word null as a CSS value, so I build the declarations with listOfNotNull and let each one exist only if its argument does. If all three are null, buildBodyStyle returns an empty string rather than an empty body rule, which keeps the default output identical to what is loaded now.

Take resetCss("<p>Hi</p>"). Today the data is the css/reset.css link followed directly by <p>Hi</p>, and with the new code it is the same string, because the body style is empty. With fontSize set to 14px and no colors, the text between the link and the paragraph becomes <style type="text/css">body { font-size: 14px; }</style>. A background color adds a background-color declaration in front of that one, using the string CommonUtils.getHexColorFromResource returns. I expect that to be a form CSS accepts, such as #112233, and this still has to be checked, including how a color with alpha is written.

For resetCssForAnnoucement the style goes into both body and bodyTabMarketsNew, so the choice of stylesheet and the choice of colors stay independent. The new parameters come after isMarketsTabNew, which keeps positional Kotlin calls valid. Default arguments alone would not help Java code that calls resetCss with just the view and the content, so I mark both functions @JvmOverloads, and those shorter signatures exist for Java as well.

There are limits worth knowing. The rule targets body only, so an element that the asset stylesheet colors directly keeps that color, and an !important declaration there also wins. fontSize is written verbatim, so it has to be a complete CSS value with its unit; that fits a value chosen by the app's own code, and I say so in a comment. The header comment also has to mention the third route, because its present wording lists only two.

A test should capture the data passed to loadDataWithBaseURL. It should pin that calls without the new arguments give the exact present string for all three stylesheets, that each argument alone yields only its own declaration, that the word null never appears, and that the style block sits after the link and before the content.

@@ -1,8 +1,8 @@
 /*
  * Extensions that load HTML or script into a WebView styled with app colors and asset stylesheets.
  * CommonUtils turns color resources into hex strings using the view's context. Those strings are
- * then either injected through javascript: URLs or formatted into a URL template supplied by the
- * caller.
+ * then injected through javascript: URLs, written into a style block ahead of the loaded HTML, or
+ * formatted into a URL template supplied by the caller.
  */
 package com.fenlaza.pmobile3.extensions
 
@@ -36,15 +36,30 @@
 
 }
 
-fun WebView.resetCss(content: String) {
-    // The asset base URL lets the relative href css/reset.css resolve inside the app's assets, and
-    // the stylesheet link is placed before the content.
-    loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/reset.css\" />"+content, "text/html", "utf-8", null)
+@JvmOverloads
+fun WebView.resetCss(
+    content: String,
+    @ColorRes resIdColorBg: Int? = null,
+    @ColorRes resIdColorText: Int? = null,
+    fontSize: String? = null
+) {
+    val bodyStyle = buildBodyStyle(resIdColorBg, resIdColorText, fontSize)
+    // The asset base URL lets the relative href css/reset.css resolve inside the app's assets. The
+    // stylesheet link comes first, then the optional body style, then the content.
+    loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/reset.css\" />"+bodyStyle+content, "text/html", "utf-8", null)
 }
 
-fun WebView.resetCssForAnnoucement(content: String, isMarketsTabNew: Boolean? = false) {
-    val body = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/resetAnnouncement.css\" />$content"
-    val bodyTabMarketsNew = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/resetAnnouncementMarkets.css\" />$content"
+@JvmOverloads
+fun WebView.resetCssForAnnoucement(
+    content: String,
+    isMarketsTabNew: Boolean? = false,
+    @ColorRes resIdColorBg: Int? = null,
+    @ColorRes resIdColorText: Int? = null,
+    fontSize: String? = null
+) {
+    val bodyStyle = buildBodyStyle(resIdColorBg, resIdColorText, fontSize)
+    val body = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/resetAnnouncement.css\" />$bodyStyle$content"
+    val bodyTabMarketsNew = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/resetAnnouncementMarkets.css\" />$bodyStyle$content"
     // A null isMarketsTabNew is treated as false, so the plain announcement stylesheet is used.
     loadDataWithBaseURL("file:///android_asset/", if(isMarketsTabNew == true) bodyTabMarketsNew else body, "text/html", "utf-8", null)
 }
@@ -66,3 +81,16 @@
 }
 
 fun WebView.getColorHexCodeFormResource(@DrawableRes drawableResId: Int): String = CommonUtils.getHexColorFromResource(context, drawableResId)
+
+// Returns a style block for the body, or an empty string when no value is given. It belongs after
+// the stylesheet link so that it overrides a plain body rule there. fontSize is used verbatim as a
+// CSS value, for example 14px.
+private fun WebView.buildBodyStyle(@ColorRes resIdColorBg: Int?, @ColorRes resIdColorText: Int?, fontSize: String?): String {
+    val declarations = listOfNotNull(
+        resIdColorBg?.let { "background-color: ${CommonUtils.getHexColorFromResource(context, it)};" },
+        resIdColorText?.let { "color: ${CommonUtils.getHexColorFromResource(context, it)};" },
+        fontSize?.let { "font-size: $it;" }
+    )
+    if (declarations.isEmpty()) return ""
+    return "<style type=\"text/css\">body { ${declarations.joinToString(" ")} }</style>"
+}
